The second-stage setup of NewBcmFragment looks up the runnable's mutable `fragment` property again at every step, including in the download callback and in the actor button's click handler. If the property is reassigned or cleared while the download is pending, the setup continues on a different fragment or crashes halfway. One setup should work on a single fragment from start to finish: the one held when `run` begins. Assigning the property later should no longer affect a setup that is already under way. A null fragment at the start should still fail as it does today.

`DelayInitRunnable` keeps its target in `var fragment: NewBcmFragment?`, a public property that any holder of the runnable can assign. `run` calls `fragment!!.initCreateUtils` with a `BaseCloudDownloadListener`, and nearly all of the work sits in that listener's `onCompleted`. Every step there starts again from `fragment!!`, so each one is a fresh read of the property followed by a fresh null assertion. Nothing ties those reads together.

The reads are also spread over time. The first happens when `run` executes, and the next group happens when `onCompleted` is called, which is probably later because the listener is about a cloud download. The last group happens when somebody taps the view behind `llCurrentActor`, which can be long after setup has finished. The code treats all of them as the same object, and its header comment says so, but it does not enforce it.

Suppose a runnable is created for fragment A, `run` starts, and the property is set to fragment B before the callback arrives. With the present lines `initCreateUtils` has run on A, but the `isFinishing` check, `startLoadTimeout`, `changeLayout` and `loadWorkspace` all go to B. The `createUtils` check then looks at B, which may never have had its create utilities initialized. In that case B receives `onLoadBcmError`, while A is left without the rest of its setup. With the new lines every one of those calls goes to A.

Clearing the property is the other case. If it becomes null before the callback, the first condition in `onCompleted` evaluates `fragment!!.activity` and throws a `NullPointerException` inside the listener. If it becomes null only after setup, the same exception comes from the click handler instead, once it evaluates `fragment!!.worksEvent`. After the change neither happens, because nothing after the start of `run` looks at the property.

The click handler can also mix two fragments in one calculation. Take a button of A whose top is 300 and a `cfbv` root of A whose top is 800, in a stage that is not landscape. The popup height is then 800 minus 300, which is 500. If the property now points at a B without a `cfbv`, the present lines fall to the other branch and compute 0 minus 300 minus the pixels for 6 dp. If `dp2px` returns 18, that is -318 for a button that still belongs to A. Reading from the fragment that owns the button gives 500 in both situations.

The fix I want is to read the property exactly once, as the first statement of `run`, into a local `host`, and to use `host` everywhere below. The listener and the click lambda both capture that value. Because `host` has the non-null type `NewBcmFragment`, the assertions on the fragment itself disappear, and the single remaining `fragment!!` marks the one place where a missing fragment matters.

Making the property a `val` would express the same intent more strongly, but it would break any code that assigns it. The one caller I know of posts `DelayInitRunnable(this@NewBcmFragment)` to the root view and keeps no reference to the runnable, so it gains or loses nothing either way. I cannot rule out other users from that, so the property stays nullable and assignable. What changes is only when its value counts, and I will state that in a comment beside the declaration.

A local that is also called `fragment` would need far fewer changed lines, since it would simply shadow the property. I decide against it because a reader of a line deep inside the click lambda could not tell which of the two is meant. The leftover `fragment!!` expressions would also become assertions on a value that is already non-null, which the Kotlin compiler warns about. A separate name makes a stray read of the property stand out.

I keep the behaviour of each step as it is. `host.activity` is still looked up at the time of each use, since an activity can come and go during a fragment's life, and a null activity still does not stop the setup. The assertion on `worksEvent` stays as well, because it is a property of another class and I have no reason to assume that it can be smart-cast. The same goes for `createUtils` and `binding`: they are read from `host` at the moment they are needed, in the same order as before. Only the identity of the fragment is fixed.

A null fragment at the start keeps its present result. `val host = fragment!!` throws a `NullPointerException` before `initCreateUtils` is called, just as the first line of `run` does now. I do not want to turn that into a silent return, because a setup that never starts would be harder to notice than an exception. The two calls that pass the fragment as an argument, `middle?.init` and the `CurrentActorsPop` constructor, now receive a non-null value, which is acceptable wherever a nullable one was.

There is one cost. Someone who sets the property to null in order to release the fragment will find that a pending listener, or the installed click handler, still holds it. I accept that, because under the present lines such a release leads straight to the exceptions described above, so it is not a usable way to cancel the setup. The check for a finishing or destroyed activity remains the way a late callback is stopped. The header comment says that every step goes through the constructor's reference, which will no longer be accurate, so it has to be reworded.

A test should capture the listener passed to `initCreateUtils` on a fake or mocked fragment A, assign B to the property, and then call `onCompleted`. It should verify that `startLoadTimeout`, `changeLayout` and `loadWorkspace` reach A and that B is never touched. A second case should assign null instead of B and expect the same calls on A without an exception. A third should construct the runnable with null and expect `run` to throw. The click handler deserves a case too: after the property is reassigned, a tap should still build the popup from A's `createUtils` and A's `binding`.

@@ -3,8 +3,9 @@
  * create utilities, and the rest of the work happens in the download listener's onCompleted
  * callback. That callback starts the load timeout and configures the side bar and landscape screen
  * views. It then initializes the web view, loads the workspace and the bcm data, and finally wires
- * the current-actor button to open a CurrentActorsPop. Every step goes through the constructor's
- * fragment reference, so that reference must be non-null when run executes.
+ * the current-actor button to open a CurrentActorsPop. The fragment reference is read once, when
+ * run executes, and must be non-null at that moment. Every later step, including the actor button's
+ * click handler, works on the fragment that was read then.
  */
 package com.melberix.creativecenter
 
@@ -17,89 +18,91 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class DelayInitRunnable : Runnable {
+    // Assigning this after run has started does not affect the setup already under way
     var fragment: NewBcmFragment? = null
     constructor(fragment: NewBcmFragment?) {
         this.fragment = fragment
     }
 
     override fun run() {
-        fragment!!.initCreateUtils(object : BaseCloudDownloadListener {
+        val host = fragment!!
+        host.initCreateUtils(object : BaseCloudDownloadListener {
             override fun onCompleted() {
                 // Stops all later setup if the host activity is already finishing or destroyed. A
                 // null activity does not stop it.
-                if (fragment!!.activity != null && (fragment!!.activity!!.isFinishing || fragment!!.activity!!.isDestroyed)) {
+                if (host.activity != null && (host.activity!!.isFinishing || host.activity!!.isDestroyed)) {
                     return
                 }
 
-                fragment!!.startLoadTimeout(fragment!!.getLoadTimeoutMills())
-                if (fragment!!.hasVideo()) {
-                    fragment!!.sideBarInterface?.hasVideo()
+                host.startLoadTimeout(host.getLoadTimeoutMills())
+                if (host.hasVideo()) {
+                    host.sideBarInterface?.hasVideo()
                 }
 
                 // Landscape stages switch the side bar and top tools to landscape and hand the top
                 // tool bar's screen list, delete icon and layout to the middle panel.
-                if (fragment!!.worksEvent != null && fragment!!.worksEvent!!.isLandscapeStage) {
-                    fragment!!.sideBarInterface?.setLandscapeMode()
-                    fragment!!.webTopToolsView?.setScreenSelect(false)
-                    fragment!!.binding?.middle?.initScreenSelectViews(
-                        fragment!!.webTopToolsView?.binding?.rvScreens,
-                        fragment!!.webTopToolsView?.binding?.ivDelScreen,
-                        fragment!!.webTopToolsView?.binding?.flScreenLayout
+                if (host.worksEvent != null && host.worksEvent!!.isLandscapeStage) {
+                    host.sideBarInterface?.setLandscapeMode()
+                    host.webTopToolsView?.setScreenSelect(false)
+                    host.binding?.middle?.initScreenSelectViews(
+                        host.webTopToolsView?.binding?.rvScreens,
+                        host.webTopToolsView?.binding?.ivDelScreen,
+                        host.webTopToolsView?.binding?.flScreenLayout
                     )
                 }
 
-                fragment!!.changeLayout()
+                host.changeLayout()
 
-                WebUtil.initBcmWeb(fragment!!.activity, fragment!!.bcmWeb)
+                WebUtil.initBcmWeb(host.activity, host.bcmWeb)
 
-                fragment!!.loadWorkspace()
+                host.loadWorkspace()
 
                 // loadBcm needs both createUtils and its bcmVO. If either is missing, the load is
                 // reported as an error and the actor button gets no click handler.
-                if (fragment!!.createUtils == null || fragment!!.createUtils!!.bcmVO == null) {
-                    fragment!!.onLoadBcmError(RuntimeException("The instance of BcmVO in DataStore is null."))
+                if (host.createUtils == null || host.createUtils!!.bcmVO == null) {
+                    host.onLoadBcmError(RuntimeException("The instance of BcmVO in DataStore is null."))
                     return
                 }
 
-                fragment!!.binding?.middle?.init(
-                    fragment!!.createUtils,
-                    fragment!!.mHelper,
-                    fragment,
-                    fragment!!.binding?.flCover
+                host.binding?.middle?.init(
+                    host.createUtils,
+                    host.mHelper,
+                    host,
+                    host.binding?.flCover
                 )
-                fragment!!.createUtils?.loadBcm(false)
+                host.createUtils?.loadBcm(false)
 
-                fragment!!.actorScrollTo(0)
-                fragment!!.binding?.llCurrentActor?.setOnClickListener { v ->
+                host.actorScrollTo(0)
+                host.binding?.llCurrentActor?.setOnClickListener { v ->
                     CreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏","舞台全屏-切换角色", null)
                     // Vertical space the popup may use from the button's top. Landscape uses the
                     // landscape screen height minus the button top minus the bottom padding.
                     // Otherwise it uses the gap to the cfbv root, e.g. root top 800 and button top
                     // 300 give 500. Without cfbv it is minus the top minus 6 dp.
                     var height: Int
-                    if (fragment!!.worksEvent != null && fragment!!.worksEvent!!.isLandscapeStage) {
-                        height = (fragment!!.getLandScreenHeight() - v.getTop()) - fragment!!.fullScreenWebViewContentPadding.bottom
+                    if (host.worksEvent != null && host.worksEvent!!.isLandscapeStage) {
+                        height = (host.getLandScreenHeight() - v.getTop()) - host.fullScreenWebViewContentPadding.bottom
                     } else {
-                        val cfbvRoot = fragment!!.binding?.cfbv?.root
+                        val cfbvRoot = host.binding?.cfbv?.root
                         if (cfbvRoot != null) {
                             height = cfbvRoot.getTop() - v.getTop()
                         } else {
                             height = (0 - v.getTop()) - CreativeScreenUtils.dp2px(
-                                fragment!!.context,
+                                host.context,
                                 6f
                             )
                         }
                     }
-                    val builder = XPopup.Builder(fragment!!.context)
+                    val builder = XPopup.Builder(host.context)
                     // No popup is created when the fragment has no context
-                    val popupView = fragment!!.context?.let {
+                    val popupView = host.context?.let {
                         CurrentActorsPop(
                             it,
                             v.width,
                             height,
-                            fragment!!.createUtils,
-                            fragment,
-                            fragment!!.binding?.llCurrentActor
+                            host.createUtils,
+                            host,
+                            host.binding?.llCurrentActor
                         )
                     }
                     // The popup is placed at the button's left and top with no shadow or
